The two notice dialogs in the game inquiry reply handler, the session-expired one and the one that shows the server's msg when res is false, are each built with the same six-step setup. Only the title, the text and the OK action differ. Any tweak to how these notices look or behave has to be made twice and can drift. The setup should live in one place, with no visible change.

Right now `onResponse` has two branches that each construct a `SweetAlertDialog` of `NORMAL_TYPE` into `this.activity.loadingDialog`. Each then calls `setTitleText`, `setContentText`, `setConfirmText("OK")`, `setCancelable(false)` and `setConfirmClickListener`. Each ends by assigning `gameDetil = this.activity` so that a single `gameDetil.loadingDialog.show()` after the if/else can display the result. The `gameDetil` local exists only for that hand-off, and the builder chain is copied almost word for word. The real differences are small: the title ("Sesi Habis" or "List Game"), the content (a fixed session message or the server's `msg`), and what OK does (open Daftar, or reopen Game with the list parameters). Both then finish the screen.

I want each branch to say only what differs and have one block after the if/else build the dialog. I will replace the `gameDetil` local with three locals: `dialogTitle`, `dialogContent` and `onConfirm`. Each branch assigns them, and one shared block creates the dialog, applies the setters in the same order as today, stores it in `loadingDialog` and shows it. I considered a private helper method instead, but the code already funnels both branches into one shared `show()` call. Widening that shared tail keeps the structure the method already has and keeps the change inside `onResponse`. The listeners stay anonymous classes that refer to `GameDetilCallback.this`, so they read the activity's fields when OK is tapped, as they do now.

Definite assignment still works. The 400 branch assigns all three locals. The else branch either returns from inside `if (isSuccess)` after starting GameBuy, or falls through to assignments for the res-false case. A `JSONException` from `getBoolean("strya")` or `getString("msg")` still jumps to the catch before any dialog is built, as today. The success path returns before the shared block, so its comment about returning before the shared `show()` call stays true. The comment about the stored dialog being shown after both branches moves to the shared block, and the "not cancelable" remark goes with it.

Take two example replies. With `{"status":"400","res":true}`, the current lines build a dialog titled "Sesi Habis" with the session text and a Daftar-opening OK, then show it. The new lines set those same three values and the shared block builds and shows an identical, non-cancelable dialog. With `{"res":false,"status":"","strya":false,"msg":"Stok habis"}`, the current lines show "List Game" with content "Stok habis" and an OK that reopens Game. The new lines assign "List Game", `msg` and the Game listener, and the shared block gives the same dialog.

A test should pin down that both replies still leave a non-cancelable `NORMAL_TYPE` dialog in `loadingDialog` with the same title, content and "OK" confirm text. It should also check that tapping OK starts Daftar or Game respectively and finishes the screen. A res-true reply should still start GameBuy without showing any dialog.

@@ -69,7 +69,11 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        GameDetil gameDetil;
+        // Title, text and OK action of the notice dialog the branches below pick; it is built
+        // and shown once after them.
+        String dialogTitle;
+        String dialogContent;
+        SweetAlertDialog.OnSweetClickListener onConfirm;
         // Only a 2xx reply is parsed. Any other status falls through to the dismissal at the end
         // and shows no message.
         if (response.isSuccessful()) {
@@ -86,24 +90,17 @@
                 // Session expiry is checked before res, so a "400" reply always shows this dialog
                 // whatever res holds.
                 if (status.equalsIgnoreCase("400")) {
-                    // The dialog is stored in loadingDialog and shown by the shared show() call
-                    // after both branches.
-                    this.activity.loadingDialog = new SweetAlertDialog(this.activity.activity, SweetAlertDialog.NORMAL_TYPE);
-                    this.activity.loadingDialog.setTitleText("Sesi Habis");
-                    this.activity.loadingDialog.setContentText("Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang");
-                    this.activity.loadingDialog.setConfirmText("OK");
-                    // Not cancelable, so OK is the only way out; it opens Daftar and finishes this
-                    // screen.
-                    this.activity.loadingDialog.setCancelable(false);
-                    this.activity.loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    dialogTitle = "Sesi Habis";
+                    dialogContent = "Ma'af Sesi Anda Telah Berakhir, Silahkan Daftar/Login Ulang";
+                    // OK opens Daftar and finishes this screen.
+                    onConfirm = new SweetAlertDialog.OnSweetClickListener() {
                         @Override // cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener
                         public final void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
                             GameDetilCallback.this.activity.startActivity(new Intent(GameDetilCallback.this.activity.activity, Daftar.class));
                             GameDetilCallback.this.activity.finish();
                         }
-                    });
-                    gameDetil = this.activity;
+                    };
                 } else {
                     // Past this point the reply must hold a boolean strya and a string msg, even
                     // on success. If either is missing, JSONException sends control to the error
@@ -191,12 +188,9 @@
                     }
                     // res is false: the server's msg is shown, and OK reopens Game with this
                     // screen's list parameters, then finishes this screen.
-                    this.activity.loadingDialog = new SweetAlertDialog(this.activity.activity, SweetAlertDialog.NORMAL_TYPE);
-                    this.activity.loadingDialog.setTitleText("List Game");
-                    this.activity.loadingDialog.setContentText(msg);
-                    this.activity.loadingDialog.setConfirmText("OK");
-                    this.activity.loadingDialog.setCancelable(false);
-                    this.activity.loadingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    dialogTitle = "List Game";
+                    dialogContent = msg;
+                    onConfirm = new SweetAlertDialog.OnSweetClickListener() {
                         @Override // cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener
                         public final void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
@@ -209,11 +203,17 @@
                             GameDetilCallback.this.activity.startActivity(intent2);
                             GameDetilCallback.this.activity.finish();
                         }
-                    });
-                    gameDetil = this.activity;
+                    };
                 }
-                // Shows whichever dialog the branch above built.
-                gameDetil.loadingDialog.show();
+                // Builds the dialog the branch above picked, stores it in loadingDialog and shows
+                // it. Not cancelable, so OK is the only way out.
+                this.activity.loadingDialog = new SweetAlertDialog(this.activity.activity, SweetAlertDialog.NORMAL_TYPE);
+                this.activity.loadingDialog.setTitleText(dialogTitle);
+                this.activity.loadingDialog.setContentText(dialogContent);
+                this.activity.loadingDialog.setConfirmText("OK");
+                this.activity.loadingDialog.setCancelable(false);
+                this.activity.loadingDialog.setConfirmClickListener(onConfirm);
+                this.activity.loadingDialog.show();
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
